Every analytics event in DataReporter is built by its own copy of the same steps: create the map, store the "type" code, store the event's fields, then pass it on with the shared app descriptor. Only the code and the fields differ. The rule for how an event is put together is therefore repeated four times, and a new event or a change to that rule means copying it again. Reduce this to one place, so each report method states only what is particular to its event. The public methods, debug logs, codes, keys and values sent must stay exactly as they are.

The four public methods that send something, reportLoginSuccess, reportMessageShown, reportMessageDisturb and reportMessageStatus, all follow the same shape. After a debug log, each creates a HashMap of strings, puts a code under "type", puts one or two further entries, and calls DataReport.custReportByCustValue with the map and getDataInfo(). The only real information in each body is the code and the field names with their values. The rest is the same ceremony four times over.

The cost is that the envelope has no single home. The key "type" is spelled out in four places, the descriptor is attached in four places, and "messageId" is typed separately in the shown event and the status event. A slip in any copy would still compile and would send a malformed event without complaint. The comment that explains what "type" means sits above reportLoginSuccess, although it describes all four events, which is itself a sign that the shared step is missing.

I want one private method, sendEvent, that takes the event code and the event's fields, builds the map and hands it over. The explanation of "type" belongs there, so I move it from reportLoginSuccess. Each public method then keeps its debug log and makes one call. Nothing about the public signatures needs to move, which matters because the notification, push, service and dialog code calls these methods with plain strings, for instance statuses "1" to "3" and "5" to "7", and "-1" from the dispatcher.

For the fields I considered a pair of helpers, one that returns a map with "type" already set and one that sends it. That would be checked more tightly by the compiler, but every method would still declare a map, fill it and remember to send it, so most of the repetition would survive. With only one or two fields per event, passing alternating keys and values reads better. The weakness is that an odd number of arguments is only caught at run time: the loop would read past the array and throw before anything is sent. Since the method is private and its four calls each pass complete pairs, I accept that and state the expected form in its comment.

Once the code is a bare first argument, it loses the "type" label that sat beside it in the put call, and a string such as 3JWHJXE2O0 says nothing on its own. So I give the four codes constant names that match the events, and give "messageId" a constant because two events share it. The other field names each belong to one event, so I leave them as literals at the call, where they are easiest to read. The codes themselves are copied character for character, because the receiving side probably keys on them.

Take reportMessageStatus("2", "m42"). Today it produces a map with "type" set to "3JUXY74S34", "messageStatus" set to "2" and "messageId" set to "m42", and sends it with the descriptor. In the new form sendEvent receives that same code and a four-element array. It puts "type" first, then the loop runs at index 0 and index 2 and adds the same two entries. The map that reaches DataReport has the same three entries, put in the same order.

The shown event deserves a second look because its parameters and its fields are in opposite order: the method takes messageId first and showTime second, but puts "displayDuration" before "messageId". For reportMessageShown("m42", "7") the map today holds "type" as "3JUXYZO9U2", "displayDuration" as "7" and "messageId" as "m42". I keep the keys paired with the same values in the call, so the result is identical. All values are strings, so a swap here would compile happily, and this is the call I would check most carefully.

Null values need to behave as before too. HashMap accepts a null value, so a message with no ID is sent today with "messageId" mapped to null. The new call passes that null as one element of the array, and the loop puts it into the map unchanged. For reportMessageDisturb the key is always passed next to the value, so even a null argument gives a two-element array and never a null array. I keep the concrete HashMap type for params, so the call into DataReport is made with the same argument types as now.

Order of effects also holds. Each method writes its debug log first, then builds the map, and getDataInfo() is evaluated as an argument of the send, after the map is filled. That sequence is the same inside sendEvent. The descriptor's own comment says it is filled once and returned unchanged later, and I have no reason to touch that. reportError only writes a log line, so it has no part in this and stays outside the shared path.

A test should pin the map that each public method hands to DataReport: exact keys, exact values and no extra entries, one case per event. The shown event should use clearly different values for the ID and the duration so that a swap is caught, and one status case should pass a null ID. Since custReportByCustValue is static, this probably needs a way to intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the four calls against the old put lines by eye is feasible, because each is now a single line.

@@ -14,12 +14,38 @@
 public class DataReporter {
 
     /**
+     * Codes sent under the "type" key, one for each event kind.
+     */
+    private static final String TYPE_LOGIN_SUCCESS = "3JUXY1DKD8";
+    private static final String TYPE_MESSAGE_SHOWN = "3JUXYZO9U2";
+    private static final String TYPE_MESSAGE_DISTURB = "3JWHJXE2O0";
+    private static final String TYPE_MESSAGE_STATUS = "3JUXY74S34";
+
+    /**
+     * Key of the message ID, sent by both the shown and the status event.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
      * Created by getDataInfo on first use and then shared by every report.
      */
     private static BaseDataInfo dataInfo;
 
     public static void reportError(String errorType, String data) {
         Logger.debug("errorReport,errorType:" + errorType + ",data:" + data + ",,,not open");
+    }
+
+    /**
+     * Sends one event. The "type" value identifies the event kind. The remaining keys carry the
+     * event's data, all as strings, and are passed in fields as alternating keys and values.
+     */
+    private static void sendEvent(String type, String... fields) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        DataReport.custReportByCustValue(params, getDataInfo());
     }
 
     /**
@@ -47,18 +73,9 @@
     }
 
 
-    /**
-     * The "type" value identifies the event kind. The remaining keys carry the event's data, all
-     * as strings.
-     */
     public static void reportLoginSuccess() {
-
         Logger.debug("reportLoginSuccess");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "3JUXY1DKD8");
-        params.put("loginSuccess", "1");
-
-        DataReport.custReportByCustValue(params, getDataInfo());
+        sendEvent(TYPE_LOGIN_SUCCESS, "loginSuccess", "1");
     }
 
 
@@ -67,30 +84,18 @@
      */
     public static void reportMessageShown(String messageId, String showTime) {
         Logger.debug("messageId->" + messageId + "" + "  ,showTime->" + showTime);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "3JUXYZO9U2");
-        params.put("displayDuration", showTime);
-        params.put("messageId", messageId);
-        DataReport.custReportByCustValue(params, getDataInfo());
+        sendEvent(TYPE_MESSAGE_SHOWN, "displayDuration", showTime, KEY_MESSAGE_ID, messageId);
     }
 
     public static void reportMessageDisturb(String messageOnDisturb) {
         Logger.debug("reportMessageDisturb" + " messageOnDisturb:" + messageOnDisturb);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "3JWHJXE2O0");
-        params.put("onDisturb", messageOnDisturb);
-
-        DataReport.custReportByCustValue(params, getDataInfo());
+        sendEvent(TYPE_MESSAGE_DISTURB, "onDisturb", messageOnDisturb);
     }
 
 
     public static void reportMessageStatus(String messageStatus, String messageId) {
         Logger.debug( " Status->" + messageStatus + " ,messageId->" + messageId);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "3JUXY74S34");
-        params.put("messageStatus", messageStatus);
-        params.put("messageId", messageId);
-        DataReport.custReportByCustValue(params, getDataInfo());
+        sendEvent(TYPE_MESSAGE_STATUS, "messageStatus", messageStatus, KEY_MESSAGE_ID, messageId);
     }
 
 }
